The attachment popup in the chat screen always shows all four entries: camera, photo album, share location and share contact. Some screens need only part of that menu. A conversation might not allow location or contact sharing, or a screen might only want picture input. Today the only choices are to show everything or to write a separate popup.

The host should be able to say which of the four actions appear, either when the popup is created or later. Cancel should always stay available. Existing callers that build the popup with only a context must keep getting the full menu.

The constructor inflates `im_menu_pop`, gives the four action buttons their labels and tags, and wires them all to `onClick`. Nothing ever changes their visibility, so every instance shows camera, album, location and contact. The only caller that builds this popup is the conversation screen, which does `new ImAddPop(this)` and shows it with `MyshowAtLocation`. A screen that should not offer contact sharing has no way to say so. The tap would still launch the contact picker with request code 10011, and the host would have to ignore whatever comes back.

The tags are already distinct bit values: 1, 2, 4, 8 and 16. The comment on them even points out that `onClick` only compares them for equality. That makes them a natural vocabulary for a visibility mask. A caller can write `TAG_CAMERA | TAG_PHOTO` and mean "only these two". That reads better than four booleans, and it needs no new enum or set type. I'll add an `ITEMS_ALL` constant that ORs the four action tags, which gives 15. `TAG_CANCEL` is deliberately left out of it, because cancel must always be reachable. The tag comment gets a sentence saying the action tags can also be combined into this mask.

The existing `ImAddPop(Context)` constructor keeps its signature and now delegates to a new `ImAddPop(Context, int items)` with `ITEMS_ALL`. The conversation screen therefore behaves exactly as today. All the current inflation and wiring moves into the two-argument constructor unchanged.

After the listeners are attached, the constructor calls a new public `setVisibleItems(int items)`. That method sets each action button to `View.VISIBLE` when its bit is set and `View.GONE` otherwise. It is public so a host can reuse one instance and adjust it before showing, for example after learning what a conversation permits. It cannot live only in the constructor, because the host usually creates the popup once in a field.

I use `GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of leaving holes. The popup height is `WRAP_CONTENT`, so the window follows the content. I also considered removing the views from their parent, but that would make `setVisibleItems` one-way. Toggling visibility keeps it reversible. I'd also need to check whether the layout draws separators between buttons. If it does, a hidden row could leave a doubled divider, which is a layout tweak rather than something this class can fix.

Some edge cases. Bits outside the four action tags, including 16, are simply ignored, so passing `TAG_CANCEL` in the mask has no effect. A mask of 0 leaves only the cancel button, which is odd but harmless: tapping it just dismisses. `onClick` needs no change, because a `GONE` view receives no clicks. The `case` branches for hidden actions are simply never reached. The button ids still don't match their roles, so the method maps the bits by what the buttons show: `btn_service` for camera, `btn_request` for album, `btn_order` for location and `btn_no_bot` for contacts. Getting that mapping wrong is the main risk here.

Two examples. Today, any construction shows four action rows plus cancel. With the new lines, `new ImAddPop(ctx)` passes 15, every bit test is non-zero, and all four rows stay `VISIBLE`, the same as before. `new ImAddPop(ctx, TAG_CAMERA | TAG_PHOTO)` passes 3. `3 & 1` and `3 & 2` are non-zero, so camera and album show. `3 & 4` and `3 & 8` are 0, so the location and contact rows become `GONE`. The popup then offers camera, album and cancel only.

A test should pin down that the one-argument constructor leaves all four action buttons visible. It should check that each single-bit mask shows exactly the matching button, following the id-to-role mapping above. It should also check that calling `setVisibleItems(ITEMS_ALL)` after a narrower mask brings hidden rows back, and that the cancel button is visible for every mask, including 0 and 16. `MyshowAtLocation` and the navigation-key offset code are untouched, so the many pop classes that borrow `getVrtualBtnHeight` are unaffected.

@@ -30,6 +30,7 @@
 
     /**
      * Tags are distinct bit values (1, 2, 4, 8, 16); onClick compares them with equality only.
+     * The four action tags can also be OR-ed into a mask that chooses which entries are shown.
      */
     public static final int TAG_CANCEL = 16;
     public static final int TAG_CAMERA = 1;
@@ -37,6 +38,11 @@
     public static final int TAG_SHARE_LOCATE = 4;
     public static final int TAG_SHARE_CONTACT = 8;
 
+    /**
+     * Mask with every action entry shown. Cancel is always shown and is not part of any mask.
+     */
+    public static final int ITEMS_ALL = TAG_CAMERA | TAG_PHOTO | TAG_SHARE_LOCATE | TAG_SHARE_CONTACT;
+
     private Context context;
     private TextView btn_service;
     private TextView btn_request;
@@ -46,6 +52,11 @@
 
     /* 拍照、相册、分享位置、分享联系人菜单 */
     public ImAddPop(Context ctx) {
+        this(ctx, ITEMS_ALL);
+    }
+
+    /* 只显示 items 掩码中包含的菜单项，取消按钮始终显示 */
+    public ImAddPop(Context ctx, int items) {
         // Kept for launching actions and measuring the screen; several paths cast it to Activity,
         // so it must be one.
         context = ctx;
@@ -76,6 +87,8 @@
         btn_service.setOnClickListener(this);
         btn_request.setOnClickListener(this);
         btn_no_bot.setOnClickListener(this);
+
+        setVisibleItems(items);
 
         // A non-null background lets the focusable popup close on an outside touch or back press
         // on older platform versions.
@@ -137,6 +150,19 @@
         return getDpi((Activity)context) - screen[1];
     }
 
+    /**
+     * Shows the action entries whose tag bit is set in items and hides the others (GONE, so the
+     * popup shrinks). Bits other than the four action tags are ignored; cancel always stays.
+     * May be called again before showing to change the selection.
+     */
+    public void setVisibleItems(int items) {
+        // Button ids do not match their roles; map each bit to the button that shows that action.
+        btn_service.setVisibility((items & TAG_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        btn_request.setVisibility((items & TAG_PHOTO) != 0 ? View.VISIBLE : View.GONE);
+        btn_order.setVisibility((items & TAG_SHARE_LOCATE) != 0 ? View.VISIBLE : View.GONE);
+        btn_no_bot.setVisibility((items & TAG_SHARE_CONTACT) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     /* 屏幕按钮 点击处理 */
     @Override
     public void onClick(View v) {
